The in-house overseas remittance list always shows the actual exchange rate with four decimals. Rows are built without ever setting the rate's digit count, so every row reports the default of 4. A rate stored with more decimals, such as 0.009123 for a weak currency, comes out as 0.0091 in the spreadsheet, and the printed rate no longer matches the amounts beside it. The rate should be shown with as many decimals as it actually carries, and never fewer than four. A digit count that is set explicitly should still be honoured exactly.

Today the row holds the actual rate in curRate and its digit count in curRateDecimalPoint. That count starts at 4 and only changes through setCurRateDecimalPoint. The comment in getCurRateDecimalPoint already says that getDetail never calls that setter, so every row built for this list reports 4, whatever rate it holds. setCurRate stores the rate as given and leaves the digit count alone. The two values are held side by side and nothing connects them.

The spreadsheet output passes detail.getCurRate() into the rate cell together with detail.getCurRateDecimalPoint(). So the digit count the row reports is what decides how many decimals of the rate reach the sheet. When the rate has more significant decimals than that, the cell probably rounds them away. The planned and actual amounts beside it keep their own digit counts, so a reader who checks the actual amount against the foreign amount times the printed rate gets a different answer.

The cause is that the digit count is a fixed constant standing in for a property of the data. The rate comes from a stored column and carries its own scale. The default of 4 is sensible as a minimum, because it suits typical rates like 150.1234. It is wrong as a maximum.

I want the row to keep 4 as the minimum, and to widen it to the number of significant decimals in curRate when nobody has chosen a count. If a caller does call setCurRateDecimalPoint, that value must come back unchanged, exactly as it does today. Otherwise I would be overriding a deliberate choice, and explicit callers would see a different result.

To tell "never set" apart from "set to 4", a stored int is not enough, because 4 is both the default and a legal explicit value. So I add a protected boolean, curRateDecimalPointFixed. It starts false and setCurRateDecimalPoint turns it true. The getter returns the stored count when the flag is set. Otherwise it returns Math.max(curRateDecimalPoint, getRateDecimals(curRate)). Using the field, not the literal 4, inside the max keeps a subclass that writes the protected field directly working sensibly.

The helper getRateDecimals works out the significant decimals of a rate. It returns 0 for null, so a row with no rate keeps reporting 4 as today. It also returns 0 for a rate with signum zero. That check comes before stripTrailingZeros because older runtimes did not strip zeros from a zero value, and a stored 0.000000 would then widen the column for nothing. For other values it takes stripTrailingZeros().scale() and clamps a negative result to 0. Stripping 150 gives 1.5E+2 with scale -1, and that must not count as decimals.

I considered simply raising the default, say to six digits. That would pad every ordinary rate with trailing zeros and still cut rates with more decimals, so it only moves the limit. I also considered rounding the rate in setCurRate to the digit count. That throws data away, which is the opposite of what is wanted, and the setCurRate comment rightly says the rate is stored as given. A third option was to have setCurRate itself rewrite curRateDecimalPoint. But then the result would depend on the order in which the two setters are called, and an explicit count set before the rate would be silently replaced. Working the count out in the getter avoids that ordering problem entirely.

Some examples with the default row, where no explicit count has been set. A rate of 150.1234 has scale 4, the max with 4 is 4, and it reports 4 as today. A rate of 0.009123 reports 4 today; under the new lines the stripped scale is 6, so it reports 6 and the sheet can show 0.009123. A rate stored as 1.23000000 strips to 1.23 with scale 2 and reports 4, so trailing storage zeros do not widen the column. A null rate and BigDecimal.ZERO both report 4.

With an explicit setCurRateDecimalPoint(2) and a rate of 0.009123, today's code returns 2 and the new code also returns 2, because the flag short-circuits the widening. With setCurRateDecimalPoint(4) the flag makes the row report exactly 4 even for a longer rate. That is the same as today for anyone who asked for it.

The other digit counts, for the planned amount, the actual amount and the key currency, are not touched. They come from currency master columns and describe the currency, not a stored value with its own scale. For them the stored count is the right authority, and nothing in this task concerns them.

Some comments become false and need mending. The class header says the rate's digit count starts at 4; it must now say that, until set, it widens to the rate's own decimals. The getter comment claims rows from getDetail always report the default of 4. The field comment should say that the 4 is now a minimum. I extend the setCurRate comment to say that its decimals feed the digit count, and I keep its statement that the rate is neither derived nor rounded here, because that stays true.

No protocol or stored data depends on this bean's digit count. It only drives formatting. The layout path shown passes the key currency code into FormatUtil.rateFormat for its rate column, and it does not appear to ask for getCurRateDecimalPoint, so it probably keeps its current output. The class's public and protected names all stay as they are.

A test should pin down several cases. A fresh row reports 4 with no rate, with a zero rate and with 150.1234. It reports 6 for 0.009123 and 4 for 1.23000000. After setCurRateDecimalPoint(2), it reports 2 whatever the rate is. A last case should set the count before the rate and after it and get the same answer, to show that the order of the setters does not matter.

@@ -4,7 +4,8 @@
  * currency. The ADJ_PLN fields (sche…) and the ADJ_ACT fields each hold a currency code, a FrgnCur
  * amount, a digit count and a plain amount; the ADJ_ACT group also holds the rate, and a separate
  * field holds the exchange difference. Strings start empty, amounts start at BigDecimal.ZERO and
- * digit counts start at 0, except the rate's digit count, which starts at 4. Getters return the
+ * digit counts start at 0, except the rate's digit count, which starts at 4 and, until it is set
+ * explicitly, widens to the number of significant decimals the rate carries. Getters return the
  * held objects themselves, and setters store whatever they are given, null included.
  */
 package jp.co.zaltefen.trans2.ap.model.foreign;
@@ -55,8 +56,11 @@
 	/** ADJ_ACT_RATE */
 	protected BigDecimal curRate = BigDecimal.ZERO;
 
-	/** curRateDecimalPoint */
+	/** curRateDecimalPoint (minimum digits shown for curRate until set explicitly) */
 	protected int curRateDecimalPoint = 4;
+
+	/** true once setCurRateDecimalPoint has been called */
+	protected boolean curRateDecimalPointFixed = false;
 
 	/** ADJ_ACT_IN_KIN */
 	protected BigDecimal payAmtFrgnCur = BigDecimal.ZERO;
@@ -246,7 +250,8 @@
 	 */
 	public void setCurRate(BigDecimal curRate) {
 		// Stored as given. Nothing here derives the rate from the two amounts or rounds it to
-		// curRateDecimalPoint digits.
+		// curRateDecimalPoint digits. The decimals it carries widen getCurRateDecimalPoint unless a
+		// digit count has been set explicitly.
 		this.curRate = curRate;
 	}
 
@@ -254,9 +259,13 @@
 	 * @return curRateDecimalPoint
 	 */
 	public int getCurRateDecimalPoint() {
-		// getDetail never calls the setter below, so rows built there always report the default of
-		// 4.
-		return curRateDecimalPoint;
+		// getDetail never calls the setter below, so rows built there report at least the default
+		// of 4, widened to the significant decimals of curRate so that a rate such as 0.009123 is
+		// not cut to 0.0091. A count set explicitly is returned as it was set.
+		if (curRateDecimalPointFixed) {
+			return curRateDecimalPoint;
+		}
+		return Math.max(curRateDecimalPoint, getRateDecimals(curRate));
 	}
 
 	/**
@@ -264,8 +273,9 @@
 	 */
 	public void setCurRateDecimalPoint(int decimalPointCurRate) {
 		// The parameter name differs from the field name, but the value is stored in
-		// curRateDecimalPoint.
+		// curRateDecimalPoint. From here on it is returned as is, without widening to the rate.
 		this.curRateDecimalPoint = decimalPointCurRate;
+		this.curRateDecimalPointFixed = true;
 	}
 
 	/**
@@ -355,4 +365,18 @@
 	public void setKeyDecimalPoint(int keyDecimalPoint) {
 		this.keyDecimalPoint = keyDecimalPoint;
 	}
+
+	/**
+	 * Returns the number of significant decimals a rate carries, ignoring trailing zeros.
+	 * 
+	 * @param rate rate, may be null
+	 * @return decimals, 0 for null, zero or whole rates
+	 */
+	protected static int getRateDecimals(BigDecimal rate) {
+		if (rate == null || rate.signum() == 0) {
+			return 0;
+		}
+		int scale = rate.stripTrailingZeros().scale();
+		return scale < 0 ? 0 : scale;
+	}
 }
